Tapping withdraw on the earnings page only makes sense once the creator's info is up to date, but today the page acts on whatever it has. If nothing has loaded, the withdraw page opens with no balance. Right after a bank account is added, a quick tap can lead back to adding one. After returning from the withdraw page, the old balance stays on screen and is used as the next limit.

A tap made too early should tell the user to wait and then carry on by itself, unless they leave the page first. Coming back from the withdraw page should refresh the amounts.

The withdraw button makes its decision from `vm.creatorInfo.value` at the moment of the tap. The check is `haveBankCard == false`, so a null value falls into the else branch and opens `ResWithdrawActivity`. The code takes "not known yet" to mean "has a bank card", and on a slow connection that is simply a guess.

With concrete values: if the creator taps before the first answer, `maxPrice` goes out as null, and `lastUsedBankAccount` goes out as the string "null", because that is what Gson writes for a null object. A creator without a card lands on the withdraw page too. Under the new lines the same tap starts no page. It shows a short message, asks for the info again and remembers the tap. If the answer then says balance 100 and a bank card exists, the withdraw page opens with 100. If it says `haveBankCard` is false, the add-bank page opens.

The value can also be present but outdated. When "RES_ADD_BANK" arrives, the handler starts a fetch, yet the old value with `haveBankCard` false remains in place until the answer comes. A tap in that gap opens the add-bank page again. The withdraw page has a similar problem: nothing on this screen fetches when the user comes back from it. Take a balance of 100 and a withdrawal of 40: unless the event happens to be posted as well, the screen still reads 100 and the next tap passes 100 as the limit. With a fetch on return, the server's new figure, presumably 60, replaces it.

So a null check alone is not enough. I want one notion of whether the info can be acted on, held in `infoReady`. It starts false, the observer sets it to true on each delivery, and `refreshInfo` sets it back to false when something is known to have changed. The button consults that flag and leaves the question of null aside. The routing itself moves into `openWithdraw`, since both the button and the observer now need it, and the extras keep their names and contents.

The simplest alternative is to disable the button until the info is there. I decide against it because the observer only tells me about answers that arrive. I have no failure signal to work with here, so a failed first request would leave a dead button and no way forward. Letting the tap issue `creatorCenterInfo` again means each tap is also a retry. The price is an occasional second request while the first is still running, which only rewrites the two amounts once more.

A remembered tap must not surprise anyone. If the user taps withdraw, gets impatient and opens the pending settlement page, a late answer should not throw the withdraw page on top of it. I therefore drop the waiting tap in `onPause`. `onStop` would leave a small window, because the activity still receives LiveData while it is merely paused. The cost is that locking the screen also forgets the tap, and tapping again is a fair thing to expect then. Several taps during one wait still open only one page, since the observer clears the flag before it calls `openWithdraw`.

The refresh on return hangs on its own flag, `refreshOnResume`, set just before the withdraw page starts. Fetching on every resume would be shorter, but it would make the button wait after each visit to any other page. The place matters as well. An answer that arrives while the activity is stopped is held back by LiveData and delivered when it starts again, which happens before `onResume`. If I cleared `infoReady` in `onRestart`, such a leftover answer could mark the old balance as good again. In `onResume` it has already been delivered, and the new fetch has the last word.

Two narrow cases remain. If the activity is recreated while the view model survives, the retained value is delivered first and counts as ready until the fetch made at start answers, which is how that moment behaves today. And a very slow answer to an earlier request could still arrive after the return. Closing that would need the view model to tie answers to requests, which is a larger matter than this screen.

Nothing changes for whoever opens the screen: the creator center starts it with a plain intent and no extras. The visible differences are the wait message, the delayed opening and the extra fetch after withdrawing. The class comment says the fetch runs once at start and again on the event, which stops being true, so it has to be reworded.

Tests should pin down that a tap before any info starts no activity, and that a later answer starts exactly one, with the target depending on `haveBankCard`. A tap followed by a pause and then an answer should start nothing. After "RES_ADD_BANK", a tap should wait for the next answer and ignore the old value. Finally, resuming after the withdraw page should call `creatorCenterInfo` once, while resuming after the pending settlement page should not call it at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the creator's balance and pending settlement from CreatorCenterVm. Its withdraw button
- * leads either to adding a bank account or to withdrawing. creatorCenterInfo runs once at start
- * and again whenever "RES_ADD_BANK" arrives over EventBus. The creatorInfo observer rewrites both
+ * leads either to adding a bank account or to withdrawing, and a tap made before the info is up to
+ * date waits for it. creatorCenterInfo runs at start, on such a tap, on return from the withdraw
+ * page, and whenever "RES_ADD_BANK" arrives over EventBus. The creatorInfo observer rewrites both
  * amounts on each update.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -25,6 +27,13 @@
         ViewModelProvider(this).get(CreatorCenterVm::class.java)
     }
 
+    // False until creatorInfo arrives, and again while a needed refresh is still running.
+    private var infoReady = false
+    // A withdraw tap that is waiting for creatorInfo.
+    private var withdrawWaiting = false
+    // Set when the withdraw page opens, because the balance may have changed on return.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the refresh event is received only while the
@@ -33,6 +42,20 @@
         setMoreBtn("明细")
         initView()
         initVm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnResume){
+            refreshOnResume = false
+            refreshInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a page once the user has gone elsewhere.
+        withdrawWaiting = false
     }
 
     override fun onDestroy() {
@@ -44,21 +67,39 @@
     fun onMessageEvent(event: String?){
         when(event){
             "RES_ADD_BANK" ->{
-                vm.creatorCenterInfo()
+                refreshInfo()
             }
+        }
+    }
+
+    private fun refreshInfo(){
+        infoReady = false
+        vm.creatorCenterInfo()
+    }
+
+    private fun openWithdraw(){
+        val info = vm.creatorInfo.value
+        // Only an explicit false opens the add-bank page.
+        if(info?.haveBankCard == false){
+            startActivity(Intent(this,ResAddBankActivity::class.java))
+        }else{
+            refreshOnResume = true
+            // The last used account is passed as a Gson JSON string, and the balance is passed
+            // as the withdraw limit.
+            startActivity(Intent(this,ResWithdrawActivity::class.java).putExtra("maxPrice",info?.balance).putExtra("lastUsedBankAccount",Gson().toJson(info?.lastUsedBankAccount)))
         }
     }
 
     private fun initView(){
         binding.tvGetResEarnings.setOnClickListener {
-            // Only an explicit false opens the add-bank page. While creatorInfo is still null the
-            // comparison is false, so the withdraw page opens with a null balance.
-            if(vm.creatorInfo.value?.haveBankCard == false){
-                startActivity(Intent(this,ResAddBankActivity::class.java))
+            if(infoReady){
+                openWithdraw()
             }else{
-                // The last used account is passed as a Gson JSON string, and the balance is passed
-                // as the withdraw limit.
-                startActivity(Intent(this,ResWithdrawActivity::class.java).putExtra("maxPrice",vm.creatorInfo.value?.balance).putExtra("lastUsedBankAccount",Gson().toJson(vm.creatorInfo.value?.lastUsedBankAccount)))
+                // The observer carries on with the tap. Fetching again here also serves as a retry
+                // when an earlier request has failed.
+                withdrawWaiting = true
+                Toast.makeText(this,"正在获取收益信息，请稍候",Toast.LENGTH_SHORT).show()
+                vm.creatorCenterInfo()
             }
         }
 
@@ -74,6 +115,11 @@
             // amount gets a fixed text prefix.
             binding.tvPriceResEarnings.text = Utils.formatPirce(it.balance)
             binding.tvPendResEarnings.text = "待结算：￥" + Utils.formatPirce(it.settledAmt)
+            infoReady = true
+            if(withdrawWaiting){
+                withdrawWaiting = false
+                openWithdraw()
+            }
         }
         // The first fetch is made after the observer is attached.
         vm.creatorCenterInfo()
